The rules class can label every cell on the board with the numbers it covers and its payout. It can only decide a spin for the six even-money outside bets, though. Straight-ups, splits, streets, corners, six-lines, zero bets, dozens and columns have a tag but no way to tell whether a spin wins them or what they pay. The game needs to settle any bet on the board, on both wheels, including the American 00.

Every cell should give its covered numbers, its payout and its win result, and these must agree with the text oddsTag shows for that cell.

Today the class has two kinds of knowledge about a cell. oddsTag builds a display string for any board position, such as "5 6 8 9  8:1" for a corner or "1 to 12  2:1" for a dozen. The won*Bet methods decide a spin, but only for the six outside cells at x 0: y 3, 7, 11, 15, 19 and 23. For every other cell the only record of what it covers is a formatted string. A caller that wants to pay a corner bet would have to parse text meant for the screen. That is the gap I want to close.

The answer is a single source for "which numbers does this cell cover". Deciding a win and working out the payout can both build on it. I will add a coveredNumbers method that takes the wheel type and a portrait x and y and returns an int array. A wonBet method then tests whether the spun number is in that array, and a payout method derives the odds from the array's length. This follows the pattern of the existing won methods. Those take a portrait betPosition with no landscape conversion, so the new ones take the same.

I considered adding one more won method per bet type, such as a dozen test, a column test and a split test, in the shape of wonEvenBet. That would repeat the board geometry a third time beside makeMove and oddsTag. Inside bets also don't fit a fixed-cell test at all, because each of well over a hundred cells covers different numbers. A covered-numbers array handles every cell with one rule.

The layout arithmetic already exists in oddsTag, and I copy it as it stands there. A straight cell at even x 4–8 and even y gives (x-2)/2 + (y-2)/2*3. An odd y between rows on even x covers f and f+3, with f = (x-2)/2 + (y-3)/2*3. On x 5 or 7 an even y covers f and f+1 with f = (x-3)/2 + (y-2)/2*3, and an odd y covers the four-number block f, f+1, f+3, f+4. On x 3 an even y is a street of three and an odd y a six-line, both starting at (y-2)/2*3+1 or (y-3)/2*3+1. The zero rows at y 0 and 1 use the same per-x tables as oddsTag, in the same order. So American (7,1) is 00 then 2 then 3, and French (8,1) is 0 and 3. Column cells at y 26 and x 4, 6, 8 cover every third number from (x-2)/2. Dozens at x 2 cover 1–12, 13–24 or 25–36, and the outside cells cover 1–18, 19–36, the evens, the odds, the reds and the blacks.

I want the arrays to agree with oddsTag for every cell on the board, quirks included. oddsTag tags any French y 0 cell "0  35:1", whatever its x, so coveredNumbers returns {0} there as well. Cells that oddsTag leaves empty get an empty array: the gap row y 25, y 26 away from x 4, 6 and 8, and the unused x 0 and x 2 positions. I add one deliberate difference. Straight and split cells are only computed for y 2 to 24. oddsTag's straight branch has no lower bound, so it would invent a number for a negative y, and such positions lie off the board anyway.

The payout turns out to be simple. Every tag in oddsTag matches 36 divided by the number of covered numbers, minus one, in integer arithmetic: 1 gives 35, 2 gives 17, 3 gives 11, 4 gives 8, the American five-number bet gives 36/5 = 7, less one, so 6. Six gives 5, twelve gives 2 and eighteen gives 1. A formula tied to the array keeps the payout from drifting away from the coverage. A cell with no numbers gets payout 0 rather than a division by zero.

The American 00 needs an int value, because the won methods take an int rouletteNumber. I choose -1 and expose it as DOUBLE_ZERO. A negative value is the only choice that keeps the existing methods correct without touching them. wonOddBet tests rouletteNumber % 2 == 1, and in Java -1 % 2 is -1, so 00 does not win odd. wonEvenBet needs % 2 == 0, which -1 fails. Low and high need at least 1 or 19, and -1 is in neither colour set. A positive choice like 37 would make 00 win the odd bet. The comment in wonOddBet already calls out negative numbers as losers, which fits this. Whether the wheel code elsewhere already has its own encoding for 00 still has to be checked. Nothing else in this class uses one.

Red and black cannot be derived by arithmetic, so coveredNumbers needs the two colour sets as data. Today those sets exist only as long chains of == comparisons inside wonBlackBet and wonRedBet. I move them into RED_NUMBERS and BLACK_NUMBERS arrays holding exactly the same eighteen numbers each, and rewrite the two conditions to test membership with a small contains helper. Both places then read one table and can never disagree. The cell checks for (0,15) and (0,11) and the result for 0 stay as they were. coveredNumbers hands out clones of the arrays so a caller cannot change the shared tables.

Two small private helpers keep the method compact. contains is a plain loop, since the file uses no collections or streams and the arrays are tiny. range(first, last, step) builds the arithmetic runs used by streets, six-lines, dozens, columns, low, high, even and odd. For example, range(2, 36, 2) gives the eighteen evens, and range(1, 34, 3) gives the twelve numbers of the first column.

Here are some examples. French cell (7,5) with ball 9: today no method can decide it, and only oddsTag says "5 6 8 9  8:1". Under the new lines coveredNumbers gives {5, 6, 8, 9}, wonBet returns true and payout returns 36/4 - 1 = 8. American cell (6,0) with DOUBLE_ZERO: coveredNumbers gives {0, -1}, wonBet is true and payout is 17, matching "0 00  17:1". Dozen cell (2,13) with ball 12 covers 13 through 24, so it loses, and a win pays 2.

Outside cells gain a second path. wonBet at (0,7) with 0 is false because range(2, 36, 2) excludes 0, the same result wonEvenBet gives. At (0,11) wonBet uses the same RED_NUMBERS as wonRedBet, so the six existing methods and wonBet agree on every ball from DOUBLE_ZERO to 36. The existing methods stay for their current callers. The file's callers currently use makeMove and oddsTag only, and neither changes behaviour.

The header comment now says every cell can be resolved, and the oddsTag javadoc points to the new methods as the numeric form of its text. The comments in the two colour methods now name the tables they test. No tag text, move result or exception changes.

A test should walk every x 0–8 and y 0–26 for both wheels and check three things per cell. First, the covered-number list printed with 00 for DOUBLE_ZERO equals the number part of oddsTag for inside cells. Second, "payout:1" equals the odds part of the tag wherever the tag is non-empty. Third, the array is empty exactly where the tag is empty. For the six outside cells the test should also check, for each ball from -1 to 36, that wonBet equals the matching won*Bet method.

@@ -4,7 +4,8 @@
  * where x runs 0 to 8 and y 0 to 26. makeMove and oddsTag accept landscape input by turning (x,y)
  * into (8-y, x) first, and makeMove turns its result back. Straight numbers sit on even x 4–8 and
  * even y 2–24, and the bets between them sit on the cells in between. Zeros are on y 0–1, columns
- * on y 26, dozens on x 2 and outside bets on x 0.
+ * on y 26, dozens on x 2 and outside bets on x 0. Besides the six outside-bet tests, any portrait
+ * cell can be resolved: coveredNumbers, payout and wonBet give its numbers, odds and win result.
  */
 package com.sylerio.client.roulette;
 
@@ -12,6 +13,19 @@
 
 public class GTRouletteRules
 {
+	/** The American 00 pocket as a rouletteNumber. It is negative so that every even-money test
+	 *  already loses on it, the same as on 0. */
+	static final int DOUBLE_ZERO = -1;
+	
+	/** Numbers won by the RED bet at (0,11). */
+	private static final int[] RED_NUMBERS = {
+		1, 3, 5, 7, 9, 12, 14, 16, 18, 19, 21, 23, 25, 27, 30, 32, 34, 36
+	};
+	
+	/** Numbers won by the BLACK bet at (0,15). */
+	private static final int[] BLACK_NUMBERS = {
+		2, 4, 6, 8, 10, 11, 13, 15, 17, 20, 22, 24, 26, 28, 29, 31, 33, 35
+	};
 	
 	/**
 	 * 
@@ -384,14 +398,10 @@
 	wonBlackBet(int rouletteNumber, GTPoint betPosition)
 	{
 		boolean ans = false;
-		// True only on cell (0,15), which oddsTag tags BLACK, with the number in this set; 0 is in
-		// neither this set nor the red one. betPosition is compared as given, with no landscape
-		// conversion.
-		if(betPosition.x == 0 && betPosition.y == 15 && 
-		  (rouletteNumber == 2 || rouletteNumber == 4 || rouletteNumber == 6   || rouletteNumber == 8  || rouletteNumber == 10 ||
-		   rouletteNumber == 11 || rouletteNumber == 13 || rouletteNumber == 15 || rouletteNumber == 17 || rouletteNumber == 20 ||
-		   rouletteNumber == 22 || rouletteNumber == 24 || rouletteNumber == 26 || rouletteNumber == 28 || rouletteNumber == 29 ||
-		   rouletteNumber == 31 || rouletteNumber == 33 || rouletteNumber == 35))
+		// True only on cell (0,15), which oddsTag tags BLACK, with the number in BLACK_NUMBERS; 0
+		// and DOUBLE_ZERO are in neither that set nor RED_NUMBERS. betPosition is compared as
+		// given, with no landscape conversion.
+		if(betPosition.x == 0 && betPosition.y == 15 && contains(BLACK_NUMBERS, rouletteNumber))
 		{
 			ans = true;
 		}
@@ -405,12 +415,8 @@
 	{
 		boolean ans = false;
 		
-		// Same shape as wonBlackBet, on cell (0,11) with the other 18 numbers of 1–36.
-		if(betPosition.x == 0 && betPosition.y == 11 && 
-		(rouletteNumber == 1 || rouletteNumber == 3  || rouletteNumber == 5   || rouletteNumber == 7 || rouletteNumber == 9 || 
-		 rouletteNumber == 12 || rouletteNumber == 14 || rouletteNumber == 16 || rouletteNumber == 18 || rouletteNumber == 19 ||
-		 rouletteNumber == 21 || rouletteNumber == 23 || rouletteNumber == 25 || rouletteNumber == 27 || rouletteNumber == 30 ||
-		 rouletteNumber == 32 || rouletteNumber == 34 || rouletteNumber == 36))
+		// Same shape as wonBlackBet, on cell (0,11) with RED_NUMBERS, the other 18 numbers of 1–36.
+		if(betPosition.x == 0 && betPosition.y == 11 && contains(RED_NUMBERS, rouletteNumber))
 		{
 			ans = true;
 		}
@@ -478,7 +484,34 @@
 	}
 	
 	/**
-	 * Returns the numbers covered and the payout for a board position.
+	 * Decides any bet on the board, inside or outside. betPosition is a portrait cell, as for the
+	 * other won methods, and the American 00 pocket is passed as DOUBLE_ZERO.
+	 */
+	static boolean
+	wonBet(boolean isFrenchRoulette, int rouletteNumber, GTPoint betPosition)
+	{
+		return contains(coveredNumbers(isFrenchRoulette, betPosition.x, betPosition.y), rouletteNumber);
+	}
+	
+	/**
+	 * Payout, as the n of "n:1", for a portrait cell; 0 for a cell that is no bet.
+	 */
+	static int
+	payout(boolean isFrenchRoulette, GTPoint betPosition)
+	{
+		int count = coveredNumbers(isFrenchRoulette, betPosition.x, betPosition.y).length;
+		if(count == 0)
+		{
+			return 0;
+		}
+		// 36 over the numbers covered, less the stake: 1 → 35, 2 → 17, 3 → 11, 4 → 8, the American
+		// five-number bet 5 → 6, 6 → 5, 12 → 2 and 18 → 1, the same odds oddsTag shows.
+		return 36 / count - 1;
+	}
+	
+	/**
+	 * Returns the numbers covered and the payout for a board position. For a portrait cell the
+	 * text matches coveredNumbers and payout.
 	 */
 	static String oddsTag( boolean isFrenchRoulette
 			             , boolean isLandscape
@@ -612,4 +645,124 @@
 		return tag;
 	}
 	
+	/**
+	 * Numbers a portrait cell covers, in the order oddsTag lists them, with 00 as DOUBLE_ZERO.
+	 * A cell that oddsTag leaves empty gives an empty array.
+	 */
+	static int[]
+	coveredNumbers(boolean isFrenchRoulette, int x, int y)
+	{
+		if(y == 0)
+		{
+			// As in oddsTag, every French y 0 cell reads as the single zero.
+			if(isFrenchRoulette || x == 4)
+			{
+				return new int[] {0};
+			}
+			if(x == 6)
+			{
+				return new int[] {0, DOUBLE_ZERO};
+			}
+			if(x == 8)
+			{
+				return new int[] {DOUBLE_ZERO};
+			}
+		}
+		else if(y == 1)
+		{
+			switch(x)
+			{
+			case 3:
+				return isFrenchRoulette ? new int[] {0, 1, 2, 3} : new int[] {0, DOUBLE_ZERO, 1, 2, 3};
+			case 4:
+				return new int[] {0, 1};
+			case 5:
+				return new int[] {0, 1, 2};
+			case 6:
+				return isFrenchRoulette ? new int[] {0, 2} : new int[] {0, DOUBLE_ZERO, 2};
+			case 7:
+				return new int[] {isFrenchRoulette ? 0 : DOUBLE_ZERO, 2, 3};
+			case 8:
+				return new int[] {isFrenchRoulette ? 0 : DOUBLE_ZERO, 3};
+			}
+		}
+		else if(y >= 2 && y <= 24)
+		{
+			boolean evenY = y % 2 == 0;
+			if(x == 4 || x == 6 || x == 8)
+			{
+				// straight, or horizontal split with the number three higher
+				int firstNum = (x-2)/2 + (evenY ? (y-2) : (y-3))/2*3;
+				return evenY ? new int[] {firstNum} : new int[] {firstNum, firstNum+3};
+			}
+			if(x == 5 || x == 7)
+			{
+				// vertical split, or four number bet
+				int firstNum = (x-3)/2 + (evenY ? (y-2) : (y-3))/2*3;
+				return evenY ? new int[] {firstNum, firstNum+1}
+				             : new int[] {firstNum, firstNum+1, firstNum+3, firstNum+4};
+			}
+			if(x == 3)
+			{
+				// street of three, or six line
+				int firstNum = (evenY ? (y-2) : (y-3))/2*3 + 1;
+				return range(firstNum, firstNum + (evenY ? 2 : 5), 1);
+			}
+			if(x == 2 && (y == 5 || y == 13 || y == 21))
+			{
+				// dozens: y 5 → 1, 13 → 13, 21 → 25
+				int firstNum = (y-5)/8*12 + 1;
+				return range(firstNum, firstNum+11, 1);
+			}
+			if(x == 0)
+			{
+				switch(y)
+				{
+				case 3:
+					return range(1, 18, 1);
+				case 7:
+					return range(2, 36, 2);
+				case 11:
+					return RED_NUMBERS.clone();
+				case 15:
+					return BLACK_NUMBERS.clone();
+				case 19:
+					return range(1, 35, 2);
+				case 23:
+					return range(19, 36, 1);
+				}
+			}
+		}
+		else if(y == 26 && (x == 4 || x == 6 || x == 8))
+		{
+			// columns: every third number from 1, 2 or 3
+			return range((x-2)/2, (x-2)/2 + 33, 3);
+		}
+		return new int[0];
+	}
+	
+	private static int[]
+	range(int first, int last, int step)
+	{
+		int[] numbers = new int[(last - first) / step + 1];
+		for(int i = 0; i < numbers.length; i++)
+		{
+			numbers[i] = first + i * step;
+		}
+		return numbers;
+	}
+	
+	private static boolean
+	contains(int[] numbers, int rouletteNumber)
+	{
+		for(int i = 0; i < numbers.length; i++)
+		{
+			if(numbers[i] == rouletteNumber)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
